When the dialog of recommended cars is opened with no cars, because the caller passed an empty list or the argument could not be read back, the list area is simply blank. The user sees an empty box with only the close icon and the "more cars" link, and nothing explains why. The dialog should show a short centred hint saying that there are no recommended cars. When the list has cars, nothing should change.

The dialog never fetches anything. It takes the list it was given and, in onSuccessProcess, either hands it to the adapter with setNewData or, when Utils.listIsValid rejects it, hands over a fresh empty ArrayList. That second branch is reached when carList is null: there were no arguments, or the unchecked cast was swallowed. It is also reached when the caller's result is empty. In that case the RecyclerView has no rows and the adapter has no empty view, so the content area shows nothing at all. The close icon and the more-cars text still work, but the user gets no word on why the box is empty.

BaseQuickAdapter already supports an empty view through setEmptyView, and it shows that view only while its data is empty. That is the natural hook here. Hiding the RecyclerView and showing a separate sibling would need a new view in the layout file. Setting an empty view on the adapter keeps everything in this class. I will set it only in the invalid-list branch, right after setNewData with the empty list. The valid branch stays exactly as it is, and a dialog with cars never creates the extra view. The view is a plain TextView built in code, which fits the way this file already treats the adapter. It is tagged with TAG_LIST_NO_DATA so it can be found later. It is centred, uses a grey 14sp text, and has padding scaled by display density so it does not sit against the edges of the box.

For sizing, I give the TextView RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. The adapter probably wraps the empty view in its own container and copies the child's width and height onto that container. Then the hint spans the list's width and only takes the height it needs, and Gravity.CENTER actually centres the text horizontally. RecyclerView and Gravity are already imported, so no new import is needed.

Edge cases: onFinishProcess later calls loadMoreEnd(false) and setEnableLoadMore(true). No load-more listener is registered, so the adapter probably adds no load-more footer next to the empty view, but that is worth checking on a device. The close icon and the more-cars text are outside the RecyclerView and behave as before. The llContent click listener still consumes taps on the content, so tapping the hint does not dismiss the dialog. newInstance, the Callback interface and the caller that passes responseInfo.result and calls show are untouched. A test should pin down two things. With a null or empty list, the adapter's data is empty and its empty view is a TextView tagged TAG_LIST_NO_DATA. With a non-empty list, the row count equals the list size.

Examples: with carList null, the current code leaves adapter data at zero items and shows a blank area. The new code still has zero data items but displays the "暂无推荐车辆" hint. With a list of three cars, both versions take the valid branch and show three rows with no hint.

@@ -255,7 +255,7 @@
 
     /**
      * actionType is not read; the results replace the adapter's data, and an invalid or null list
-     * becomes a fresh empty list.
+     * becomes a fresh empty list with a "no cars" hint set as the adapter's empty view.
      */
     private void onSuccessProcess(List<CWDealerRedCarGetTopList> results, EnumConst.FreshActionType actionType) {
         hasBussinessException = false;
@@ -264,6 +264,8 @@
             adapter.setNewData(results);
         } else {
             adapter.setNewData(new ArrayList<CWDealerRedCarGetTopList>());
+            // The adapter shows this view only while its data is empty.
+            adapter.setEmptyView(createNoDataView());
         }
     }
 
@@ -298,6 +300,23 @@
         dismissProgressDialog();
     }
 
+    /**
+     * Builds the centred hint shown in place of the rows when no cars were passed in; it is tagged
+     * with TAG_LIST_NO_DATA so it can be told apart from real rows.
+     */
+    private View createNoDataView() {
+        TextView tvNoData = new TextView(getContext());
+        tvNoData.setTag(TAG_LIST_NO_DATA);
+        tvNoData.setText("暂无推荐车辆");
+        tvNoData.setTextColor(0xff999999);
+        tvNoData.setTextSize(14);
+        tvNoData.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        tvNoData.setPadding(padding, padding, padding, padding);
+        tvNoData.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        return tvNoData;
+    }
+
 
     public interface Callback {
 
